The social tests leave several paths that the client handles on its own unchecked. Removing a friend is checked only by the count, not by which name stays. Nothing shows that a `::` command is kept out of other players' chat. Only repeated private message numbers are tested, not distinct ones. Ignore-list filtering of injected private messages is untested. The caps are checked only at the limit, not that removing an entry frees a slot. I want cases or sharper assertions for each, so a regression in any of these client-side decisions fails a test.

The file covers friend and ignore lists, chat and list caps. It mixes real clients on the shared server with a `Peer` that injects raw packets. Several assertions stop one step short of what the scenario sets up. Each gap is a client-side decision, so a regression there would pass today.

In `listsFriendsOnlineFirstWithTheirStatus`, amy adds zoe and then ben. The test checks that ben moves to index 0 while online and that his flag drops back to 0 after logout. Then it sends "unfriend zoe" and checks only that `friendCount` is 1. A removal that compacts the wrong slot would also leave a count of 1. So would a removal that drops ben instead of zoe. The flag at index 0 went from 1 to 0 when ben logged out, so ben probably still sits at index 0. With zoe gone, the one remaining entry must be ben. I will assert `friendNames[0]` equals `Utility.encodeName("ben")` after the unfriend. That pins down which name survives and does not rely on any reordering.

In `sendsPublicChatToOthersAndCommandsToTheServer`, eve says "hello all" and fay sees "eve: hello all". Eve then sends "::tele 1 2" and the stand-in confirms the server logged it as a command. Nothing checks that the command did not also go out as chat. Right after the await, fay has simply not had time to receive any leaked chat, so a bare assertFalse would be weak. I will have eve say "bye all" and poll until fay sees "eve: bye all". Chat from one sender should arrive in order. By then a leaked "eve: ::tele 1 2" would have reached fay first. Only then do I assert fay never saw it. The existing check that eve gets no echo stays as it is.

For private messages, `showsEachPrivateMessageNumberOnceAndAddsUnlistedFriends` sends number 7 twice and expects one "gushi". That shows repeats are dropped, but a client that showed only the first private message ever would also pass. I will add a case with numbers 7 ("hi") and 8 ("yo") from gus. It expects exactly "gushi" then "gusyo", in that order.

I considered also resending 7 after 8 and expecting it to be dropped. Whether that holds depends on how many past numbers the client remembers, probably just a recent window. Asserting it would invent behaviour, so I leave it out.

To know both 230 packets have been handled before asserting, I reuse the trick the existing test uses. After the messages I send a 248 status for gus with status byte 1 and poll until `friendCount` is 1. Packets from the peer are probably handled in order, so once the friend appears, both messages have gone through the client.

A second new case covers ignore filtering on the client. `dropsPrivateMessagesFromIgnoredNames` shows it through the real server. There the server still logs dot's message and cid drops it, so the drop happens on the client. With a `Peer` I can test that path alone. The client calls `addIgnore("gus")`, the peer sends a 230 from gus with number 7 and text "hi", and then a 248 status for "hal" with byte 1. I poll until `friendCount` is 1 and assert that `messages` is empty and `ignoreCount` is 1.

I use hal rather than gus for the status packet on purpose. Whether a status for an ignored name adds a friend is a separate question, and I do not want the test to depend on it. Today nothing would catch a client that shows "gushi" here. After the change that case fails its check that `messages` is empty.

`capsFriendsAt100AndIgnoresAt50` adds 101 of each kind. It checks the counts stop at 100 and 50 and the session stays up. It does not show the cap is a live limit rather than a permanent latch. Removing an entry must free a slot for a new name. The friend test already relies on "unfriend" lowering the local count without waiting for the server. I will send "unfriend friend0" and assert 99, then `addFriend("friend100")` and assert 100 again. The loop's last call was rejected, so friend100 is not already on the list and the add is real.

The same goes for ignores. The list holds ignored0 through ignored49. So "unignore ignored0" should give 49 and `addIgnore("ignored100")` should bring it back to 50. I finish with `loggedIn` still true, so the extra traffic does not end the session either.

The file's opening comment describes what the tests check. It mentions lists, chat and caps, so I extend it to say the caps are checked after removal as well. Nothing else in it becomes false.

All new code uses only what the file already calls: `Peer`, `loginWithSeeds`, `login`, `send` with ByteBuffer payloads, `addFriend`, `addIgnore`, `command`, `pollUntil` and the client's public fields. No new imports are needed, and no existing assertion is loosened or removed.

@@ -2,7 +2,7 @@
  * Checks friend and ignore lists, private and public chat, and the list caps, using clients on the
  * shared server and a Peer that injects raw packets. The filter is loaded first because received
  * private text is censored before it reaches onMessage. Messages arrive as the sender's name
- * joined directly to the text.
+ * joined directly to the text. The caps are also checked after removals, which must free a slot.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -41,6 +41,8 @@
         amy.command("unfriend zoe");
         // Removal updates the local count without waiting for the server.
         assertEquals(1, amy.friendCount);
+        // The remaining entry is ben, not zoe, so the right slot was removed.
+        assertEquals(Utility.encodeName("ben"), amy.friendNames[0]);
     }
 
     @Test
@@ -72,6 +74,10 @@
         pollUntil(() -> fay.messages.contains("eve: hello all"), eve, fay);
         eve.command("::tele 1 2");
         standIn.await("eve: command tele 1 2", eve);
+        // Chat sent after the command reaching fay shows the command was never relayed as chat.
+        eve.command("bye all");
+        pollUntil(() -> fay.messages.contains("eve: bye all"), eve, fay);
+        assertFalse(fay.messages.contains("eve: ::tele 1 2"));
         // Public chat is not echoed back to its sender.
         assertFalse(eve.messages.contains("eve: hello all"));
     }
@@ -93,6 +99,37 @@
     }
 
     @Test
+    void showsDistinctPrivateMessageNumbersInArrivalOrder() throws Exception {
+        Peer peer = new Peer(1L, 0);
+        TestClient client = peer.loginWithSeeds();
+        // Same layout as above; numbers 7 and 8 differ, so both messages are shown.
+        byte[] first = ByteBuffer.allocate(14).putLong(Utility.encodeName("gus")).putInt(7).put((byte) 'h').put((byte) 'i').array();
+        byte[] second = ByteBuffer.allocate(14).putLong(Utility.encodeName("gus")).putInt(8).put((byte) 'y').put((byte) 'o').array();
+        peer.send(230, first);
+        peer.send(230, second);
+        // The status packet arrives after both messages, so once gus is listed both were handled.
+        peer.send(248, ByteBuffer.allocate(9).putLong(Utility.encodeName("gus")).put((byte) 1).array());
+        pollUntil(() -> client.friendCount == 1, client);
+        assertEquals(2, client.messages.size());
+        assertEquals("gushi", client.messages.get(0));
+        assertEquals("gusyo", client.messages.get(1));
+    }
+
+    @Test
+    void dropsInjectedPrivateMessagesFromIgnoredNames() throws Exception {
+        Peer peer = new Peer(1L, 0);
+        TestClient client = peer.loginWithSeeds();
+        client.addIgnore("gus");
+        peer.send(230, ByteBuffer.allocate(14).putLong(Utility.encodeName("gus")).putInt(7).put((byte) 'h').put((byte) 'i').array());
+        // A status for a different name marks the point where the message has been handled.
+        peer.send(248, ByteBuffer.allocate(9).putLong(Utility.encodeName("hal")).put((byte) 1).array());
+        pollUntil(() -> client.friendCount == 1, client);
+        // The client itself drops the message, with no server in between.
+        assertTrue(client.messages.isEmpty());
+        assertEquals(1, client.ignoreCount);
+    }
+
+    @Test
     void capsFriendsAt100AndIgnoresAt50() throws Exception {
         TestClient client = new Peer(1L, 0).login();
         // 101 adds of each kind stop at 100 friends and 50 ignores, without ending the session.
@@ -102,6 +139,15 @@
         }
         assertEquals(100, client.friendCount);
         assertEquals(50, client.ignoreCount);
+        // Removing one entry of each kind frees a slot for a name the cap turned away before.
+        client.command("unfriend friend0");
+        assertEquals(99, client.friendCount);
+        client.addFriend("friend100");
+        assertEquals(100, client.friendCount);
+        client.command("unignore ignored0");
+        assertEquals(49, client.ignoreCount);
+        client.addIgnore("ignored100");
+        assertEquals(50, client.ignoreCount);
         assertTrue(client.loggedIn);
     }
 }
